When a SUCCESS or RECEIVED event arrives without a balance, the service stores 0.0 as the balance of that SIM. A payment message that simply does not mention the balance therefore wipes the last known amount, and the user is told the SIM is empty when it is not. An event without a balance should leave the stored balance as it is, while a balance that is stated, including a genuine zero, should still be saved. The transaction itself must be recorded and synchronized as before. It should be possible to tell from the log that no balance was stated.

The fault starts where the event fields are unpacked. The line `val balance = event.balance ?: 0.0` turns an absent balance into a number, and from then on nothing can tell "the message did not say" from "the SIM holds nothing". Both the SUCCESS path and the RECEIVED path then call `updateBalanceUseCase(simSlot,balance)` unconditionally, so the invented zero is saved as if the operator had reported it. The comment above the SUCCESS call even states that the stored balance is 0.0 when the event has none, so this is how the code behaves by design, but it is the wrong design for a balance.

A default of 0.0 is easier to defend for the amount, which describes the one transaction at hand and needs some value to be passed on. A balance is different: it is state that outlives the event and replaces what was known before. Overwriting a good older figure with a made-up one loses information, whereas keeping the older figure is at worst slightly out of date until the next message that carries a balance. So I leave the amount, the placeholder phone label and the fees exactly as they are and treat only the balance differently.

Take a SUCCESS event for a SIM whose stored balance is 12500.0, with an amount of 500.0 and no balance. Today `balance` becomes 0.0 and the call saves 0.0 over 12500.0. With the change `balance` stays null, the save is skipped, 12500.0 remains, and a log line says why. If the same event states a balance of 12000.0, that value is saved both today and afterwards.

The other case worth working through is a stated balance of exactly 0.0. Today it is saved as 0.0, and it must still be. That rules out the tempting shortcut of keeping the default and skipping the save whenever the balance equals zero: an emptied SIM would then go on showing its former amount. Keeping the value nullable and testing it against null is the only version that separates the two situations, and since `balance` is a local `val`, the compiler narrows it to the non-null type inside the check.

I also considered computing a replacement by subtracting the amount and the fees from the stored balance. That would need a way to read the stored balance at this point, and it would build an estimate on figures that may themselves be missing. Keeping the last reported value is simpler and never shows a number that no message gave. Passing null on to `updateBalanceUseCase` is no better, because it is handed a non-null number today and would probably have to change its signature.

The check has to sit in both paths, because each has its own save. In the RECEIVED path it comes directly after `createTransactionUseCase(transaction)`, so the incoming transaction is still created first whether or not a balance is present. In the SUCCESS path it keeps its place ahead of the connectivity check, so the sync that follows is still reached either way. I put a short log line in each else branch, using the tag that the neighbouring log lines of that path use.

One consequence needs a look elsewhere. For a SIM that has never had a balance saved, an event without one no longer results in a 0.0 being stored, so nothing is written at all. Whatever displays the balance probably copes with that already, since the same state should exist before the first message arrives, but it still has to be checked. Dependency injection into `SmsService` is unaffected, as no member of the class changes.

Tests should pin down three inputs for each of the two types: no balance, where the save use case is never invoked but the transaction is still handled; a balance of 0.0, where it is invoked with 0.0; and an ordinary positive balance, where it is invoked with that figure and the event's `simSlot`. The header comment and the two comments that describe the 0.0 fallback for the balance also have to be reworded, because they would otherwise document the behaviour being corrected.

@@ -3,9 +3,9 @@
  * TransactionMessage, and a coroutine on the IO dispatcher then acts on its type. SUCCESS updates
  * a matching pending transaction or else creates a new one. ERROR marks a matching pending
  * transaction as failed, RECEIVED creates an incoming transaction, and ABORTED only logs. After
- * SUCCESS and RECEIVED the SIM balance is saved, and after SUCCESS, ERROR and RECEIVED a sync runs
- * if the network is up. The coroutine uses its own scope, so it keeps running after stopSelf is
- * called.
+ * SUCCESS and RECEIVED the SIM balance is saved if the event states one, and is otherwise left as
+ * it was. After SUCCESS, ERROR and RECEIVED a sync runs if the network is up. The coroutine uses
+ * its own scope, so it keeps running after stopSelf is called.
  */
 package com.torvalio.ultimatepay.data.sources
 
@@ -89,12 +89,16 @@
                     Date()
                 }
 
-                // A missing amount or balance becomes 0.0, and a missing receiver phone becomes a
-                // fixed placeholder label. Fees and simSlot are passed on unchanged.
+                // A missing amount becomes 0.0, and a missing receiver phone becomes a fixed
+                // placeholder label. Fees and simSlot are passed on unchanged.
                 val transactionAmount = event.amount ?: 0.0
                 val receiverPhone = event.receiverPhone ?: "non indiqué"
                 val transactionCommission = event.fees
-                val balance = event.balance ?: 0.0
+
+                // Stays null when the message states no balance. A default of 0.0 could not be
+                // told apart from a SIM that is really empty, and would overwrite the last known
+                // balance.
+                val balance = event.balance
                 val simSlot = event.simSlot
 
                 when(type){
@@ -144,10 +148,14 @@
                             }
 
 
-                            // Runs on both the update path and the create path, so the stored
-                            // balance for this SIM always follows the event, or is 0.0 when the
-                            // event has none.
-                            updateBalanceUseCase(simSlot,balance)
+                            // Runs on both the update path and the create path. The stored balance
+                            // for this SIM follows the event when it states one, including 0.0.
+                            // Otherwise the last known balance is kept.
+                            if (balance != null) {
+                                updateBalanceUseCase(simSlot,balance)
+                            } else {
+                                Log.i("PaymentViewModel", "SmsService - no balance in SUCCESS event, stored balance kept")
+                            }
 
 
                             // Syncing only happens when a connection exists at this moment. This
@@ -208,7 +216,13 @@
 
                         createTransactionUseCase(transaction)
 
-                        updateBalanceUseCase(simSlot,balance)
+                        // As for SUCCESS, only a balance stated by the event replaces the stored
+                        // one.
+                        if (balance != null) {
+                            updateBalanceUseCase(simSlot,balance)
+                        } else {
+                            Log.i("SmsService", "No balance in RECEIVED event, stored balance kept")
+                        }
 
                         Log.i("SmsService", "RECEIVED Transaction created: $transaction")
 
